The gender picker always opens with nothing selected, even when the person already has a gender on their profile. Let the screen that opens it supply the current gender so that choice starts out checked. Opening it without one must still show no selection.

getDefaultPosition returns -1 unconditionally, and the class comment says the picker offers no default selection. Someone whose profile already holds a gender therefore opens the picker and cannot see what is set. The fragment has no way to learn the current value: nothing in it accepts one, so the host has nowhere to put it even if it wants to.

I add a static newInstance that takes the current Gender, turns it into a radio position and stores that position in the fragment arguments, which getDefaultPosition then reads. A setter or plain field would be shorter, but UserProfileActivity looks the fragment up by the tag tag_gender, so the framework may recreate it through the no-argument constructor, and a field would be empty by then. Arguments survive that. I store the position as an int rather than the Gender itself, so I need to assume nothing about whether that type can be serialized.

Only the two known values map to a radio: Gender.MALE to 0 and Gender.FEMALE to 1. Anything else, including null for a profile with no gender yet, maps to -1, so an unset gender is not shown as female. UserProfileActivity currently creates the fragment with new GenderSettingFragment(); that still compiles, has no arguments and still gets -1. It has to switch to newInstance before anyone sees a preselected choice. For a female profile, the picker reports -1 today; created through newInstance(Gender.FEMALE) it reports 1, while newInstance(null) still reports -1.

A test should pin down those three inputs plus the plain constructor. One thing still has to be checked in the base class: whether applying a default position also triggers the radio click listener. If it does, opening the picker would report the unchanged gender back to the host, which is probably harmless but worth knowing before the activity adopts this. The class comment also has to change, because a default selection becomes optional.

@@ -1,6 +1,7 @@
 /*
  * Gender picker built on the shared radio-permission base fragment. It supplies a title, two radio
- * labels, no default selection and a confirmation message. Each of its two listeners reports the
+ * labels, an optional default selection (see newInstance) and a confirmation message.
+ * Each of its two listeners reports the
  * gender mapped from the checked position to the host activity. The host must be a
  * UserProfileActivity that also implements OnGenderSelectedListener. getTitle hides that
  * activity's content, and onDetach shows it again and restores the profile title.
@@ -8,6 +9,7 @@
 package com.belvinia.mifengapp.mifeng.ui.discover;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.Gender;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class GenderSettingFragment extends RadioPermissionBaseFragment {
+
+    private static final String ARG_CHECKED_POSITION = "checked_position";
+
+    public static GenderSettingFragment newInstance(Gender current) {
+        // Same order as getRadioItems; an unset gender leaves both radios unchecked.
+        int position = current == Gender.MALE ? 0 : current == Gender.FEMALE ? 1 : -1;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, position);
+        GenderSettingFragment fragment = new GenderSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getTitle() {
@@ -41,7 +55,8 @@
 
     @Override
     protected int getDefaultPosition() {
-        return -1;
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_CHECKED_POSITION, -1);
     }
 
     @Override
